Loading the sticker categories trusts server replies it cannot read. A coins reply whose first value is no number still overwrites the stored free coins, so the two amounts no longer belong together, and an empty or non-numeric second value is stored as it comes. A category list in which no entry is usable silently replaces the shown categories with an empty screen. A coins reply should count only as a whole, with an empty second value treated as absent. An unusable category list should keep the current categories and report an error. A truly empty list stays valid.

Loading this screen consumes two server replies, and the present code treats both too trustingly. The coins text is split at commas and each part is judged separately. The category list is filtered to StickerCategoryUiModel and whatever survives goes into state, even when nothing survives. In both cases data that we already hold can be replaced by something that we did not understand.

In the coins code, the first part is checked with toIntOrNull before setCoinBalance, but the second part has no check and does not depend on the first. Take the reply "abc, 5". The parts are "abc" and " 5", the balance check fails, so the stored balance stays, and then setScreenName still receives "5". The stored balance comes from an earlier reply and the free coins come from this one. With "120, x" the opposite happens: 120 is stored, and so is "x", although the comments describe this value as free coins.

The cause is that parsing and storing are interleaved. By the time the code looks at the second part, it may already have written the first, so it has no point at which it can reject the reply as a whole. Adding another condition around the second setter would handle "abc, 5", but "120, x" would still write the balance before the bad value is noticed. I want the whole text judged before any preference is touched, which means a parse step that returns either a complete result or null, followed by a separate store step.

I therefore introduce a small private CoinsReply class with a parse function. It trims the parts, requires the first to be an Int, and requires the second to be an Int too when it is present and not empty. For "120, 5" it yields a balance of 120 and free coins of "5", so the same two setter calls happen with the same values as today. For "abc, 5" and "120, x" it yields null and neither setter runs.

The free coins stay a String in CoinsReply even though they are checked as a number. setScreenName takes the trimmed text today, and converting to Int and back could change what is stored, for example "05" into "5". The check only decides whether to accept the value; it does not reformat it. A reply with a decimal amount in second place would now be rejected, which matches the rule for the balance, but it is worth checking that the server only sends whole numbers there.

An empty second value needs its own decision. For "120," the split gives "120" and "", and since parts.size is 2 the present code passes "" to setScreenName, which overwrites the stored free coins with nothing. I could reject the whole reply, but a trailing comma says nothing wrong about the balance. I treat the empty part as absent, so 120 is stored and the free coins are kept, exactly as already happens for a plain "120". An empty first value is different: without a balance there is nothing to anchor the reply, so ", 5" is rejected.

Some leniency stays as it is. Parts after the second are still ignored, so "120, 5, 9" behaves like "120, 5", and negative numbers still pass because toIntOrNull accepts them. I have no reason in this code to call either of them unreadable, and tightening them would go beyond the need. A null text still skips every update, and exceptions in the coins refresh are still swallowed, because settings are optional. An unreadable coins reply is likewise ignored quietly, without an error on a screen whose main job is the list.

The categories deserve the opposite treatment, because they are that main job. Suppose the reply holds three entries and none is a StickerCategoryUiModel. filterIsInstance returns an empty list, which is copied into state together with error = null. The user loses the categories that were there and the state claims that all went well. With the new showCategories, the same reply leaves the categories alone and goes to onError, which stores the error in state and emits ShowError once.

The distinction that matters is between an empty reply and an unreadable one. Zero entries in and zero entries out is a legitimate empty catalogue, and it should still be shown with any earlier error cleared. So the condition is that the filtered list is empty while the incoming list is not. When only some entries are unusable, say one out of three, the other two are shown and the error is cleared as it is today. Reporting every dropped entry would be a stricter policy, and a single new kind of entry from the server would then hide a list that is mostly fine.

I considered passing the new error to handleServerError, since onFailure does that. But that name suggests that it deals with failures of the request, and here the request succeeded; how it treats an IllegalStateException would have to be checked. onError is in this class, takes an Exception, and does exactly the two things that I want. Its text goes through toUiText, so the wording that users see is probably either the exception message or a general fallback.

On the surroundings, setCurrentRoom still runs first on every successful category reply, including one that turns out to be unreadable, because it does not depend on the entries. The coins refresh still precedes the category request. The screen calls updateGiftUser and sends LoadCategories through handleIntent, and both keep working without any change on its side. The header comment should mention the new rule, and the comment on fetchSettings has to change, since it describes the two values as independent.

Tests should pin down the coins cases by the setter calls that they cause: "120, 5" makes both calls, "120" and "120," store only the balance, and "abc, 5" and "120, x" make neither. For the list, a load with good entries followed by one with only foreign entries must keep the first categories, set the error and emit one ShowError. An empty list after an error must give empty categories with a null error, and a mixed list must show just its usable entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker category screen: handleIntent routes each intent either to category loading
  * or to a one-shot effect. loadCategories first refreshes the coin preferences from the API and
- * then fetches the list into state. Navigation effects read giftUser from the current state, so
+ * then fetches the list into state. A reply that cannot be read changes neither the stored coins
+ * nor the shown categories. Navigation effects read giftUser from the current state, so
  * updateGiftUser must run first for a recipient to be passed along.
  */
 package app.sticker.category
@@ -44,9 +45,7 @@
             repository.fetchAll()
                 .onSuccess { categories ->
                     AppPreferences.getInstance().setCurrentRoom(AppPreferences.getInstance().pingInterval)
-                    // Entries that are not StickerCategoryUiModel are dropped, and any earlier
-                    // error is cleared.
-                    updateState { copy(categories = categories.filterIsInstance<StickerCategoryUiModel>(), error = null) }
+                    showCategories(categories)
                 }
                 .onFailure { error ->
                     handleServerError(error)
@@ -55,30 +54,37 @@
     }
 
     /**
-     * Reads the user's coins ("coins,free coins"), trimmed: the first value becomes the coin
-     * balance only when it parses as a number, and the second the free coins.
+     * Puts the entries that are StickerCategoryUiModel into state and drops the rest. If a
+     * non-empty list has no such entry, the earlier categories stay and an error is reported.
+     */
+    private fun showCategories(entries: List<Any?>) {
+        val readable = entries.filterIsInstance<StickerCategoryUiModel>()
+        if (readable.isEmpty() && entries.isNotEmpty()) {
+            onError(IllegalStateException("No readable sticker category in the reply"))
+            return
+        }
+        // An empty list is a valid reply, so it is shown and clears any earlier error too.
+        updateState { copy(categories = readable, error = null) }
+    }
+
+    /**
+     * Reads the user's coins and stores them only when the whole reply parses; see CoinsReply for
+     * the accepted forms.
      */
     private suspend fun fetchSettings() {
         try {
-            val stickerId = ApiService.getMyCoins().executeSuspend().text
-            // A null response text skips all preference updates.
-            stickerId?.let {
-                // For example, "120, 5" stores a balance of 120 and passes "5" to setScreenName,
-                // while "abc" leaves the balance unchanged and, having only one part, touches
-                // nothing else.
-                val parts = it.split(",")
-                if (parts.isNotEmpty()) {
-                    // A rejected first value leaves the stored balance unchanged.
-                    if (parts[0].trim().toIntOrNull() != null)
-                        AppPreferences.getInstance().setCoinBalance(parts[0].trim().toInt())
-                    // With a single value there are no free coins, so the stored ones are kept.
-                    if (parts.size > 1)
-                        AppPreferences.getInstance().setScreenName(parts[1].trim())
-                }
-            }
+            val text = ApiService.getMyCoins().executeSuspend().text
+            // A null response text, like one that does not parse, skips all preference updates.
+            text?.let { CoinsReply.parse(it) }?.let { storeCoins(it) }
         } catch (e: Exception) {
             // Settings are optional; failures are ignored
         }
+    }
+
+    private fun storeCoins(coins: CoinsReply) {
+        AppPreferences.getInstance().setCoinBalance(coins.balance)
+        // Without a second value there are no free coins, so the stored ones are kept.
+        coins.freeCoins?.let { AppPreferences.getInstance().setScreenName(it) }
     }
 
     fun openCategory(categoryId: String, title: String) {
@@ -105,6 +111,7 @@
 
     override fun onError(error: Exception) {
         // The error is kept in state for rendering and also emitted once as a ShowError effect.
+        // showCategories also reports a list without readable entries through here.
         updateState { copy(error = error.toUiText()) }
         emitEffect(UiEffect.ShowError(error.toUiText()))
     }
@@ -113,3 +120,24 @@
         updateState { copy(isLoading = loading) }
     }
 }
+
+/**
+ * One coins reply ("coins,free coins"). freeCoins stays trimmed text, the form in which the
+ * preferences take it, and is null when the reply has no second value or an empty one.
+ */
+private class CoinsReply(val balance: Int, val freeCoins: String?) {
+    companion object {
+        /**
+         * For example, "120, 5" gives a balance of 120 and free coins of "5", while "120" and
+         * "120," give the balance alone. "abc, 5" and "120, x" give null.
+         */
+        fun parse(text: String): CoinsReply? {
+            val parts = text.split(",").map { it.trim() }
+            val balance = parts[0].toIntOrNull() ?: return null
+            val freeCoins = parts.getOrNull(1)?.takeIf { it.isNotEmpty() }
+            // One unreadable value rejects the whole reply, so the stored amounts stay a pair.
+            if (freeCoins != null && freeCoins.toIntOrNull() == null) return null
+            return CoinsReply(balance, freeCoins)
+        }
+    }
+}
